The exchange dialog tests should cover typed quantities properly. Today the only pasted value is one far too large for an int, and only the quantity field is checked afterwards. A dialog that keeps a quantity one above what the coins pay for, or shows a total that does not belong to the quantity, would pass that test. Every quantity the coins pay for should be shown to stay as pasted, the next one up to be cut back, and the total to match each time. A page that never loads its commodity should also fail clearly in every test.

The class comment describes a member with 320 coins and a commodity that costs 100 coins, so the quantity should stop at 3. The pasted case, pastedHugeQuantityStopsAtTheMost, sets "99999999999" on quantity_edit, works out most from the coins in AppPrefs, and compares the field with it. That one comparison is all it says about the dialog after a paste.

Two kinds of fault can pass it. The first is a limit that only acts when the text does not fit an int: "99999999999" would be cut to 3, while a pasted "4" would stay at 4, although 4 items cost 400 coins and the member has 320. The second is a total computed from the raw text, or not refreshed after the field is corrected. The present test never reads total_text, so it cannot notice a wrong price beside a correct quantity.

There is also a weakness in how the pasted case reaches the dialog. It calls Screens.waitFor for the title of commodity 101 and ignores the result, whereas the exchange case wraps the same wait in assertNotNull with the message "the page shows commodity 101". If the title never appears, the pasted case goes on to press buy_button and probably fails later, for a reason that hides the real one.

I want one check that takes the pasted text and the quantity expected to remain, and then compares both the field and the total. The price of 100 is already the divisor in the computation of most, so the expected total is the kept quantity times 100. With that check in place, the huge value becomes a single call. A second case can then go through every quantity from 1 up to most and finish with most + 1, which is the edge that matters.

With 320 coins, 320 / 100 gives most = 3. Under the present lines only "99999999999" is tried, and "3" in the field is enough to pass. Under the new lines the same input must leave "3" in the field and "300" as the total. The new case pastes "1", "2" and "3" and expects totals of "100", "200" and "300", then pastes "4" and expects the field to return to "3" with "300" beside it.

I keep most computed from AppPrefs instead of writing 3 into the new case. The exchange case spends coins for the same member, and the balance may carry over between tests in this class, so a fixed number could depend on the order in which they run. With 120 coins, for example, most is 1: the loop pastes only "1", and "2" must come back as "1" with a total of "100". The limit of 99 stays in the computation, so the expectation remains the one the test uses now.

If most were 0, the loop would run no iterations and the case would say little about valid quantities. I therefore assert first that the coins pay for at least one item. I also considered pressing the decrease button down to the lower end, but I leave that out, because nothing in these tests settles what the dialog should do below one item. The new case also never presses the confirm button, so it should not take coins away from the other tests.

A third copy of the page opening would be a poor result, so the opening moves into shared private functions. One takes the Intent and returns the AnyActivity after asserting that the title appears; the exchange case still checks the type 31 on that Intent itself before handing it over. Another starts from the Store tab for the cases that do not care about the tap position, and a third presses buy_button and returns the last root. In the exchange case the order of steps and the assertion message stay the same, and the pasted case gains the missing assertion.

The function that takes the Intent needs an import for that type, and I import EditText and AppPrefs as well, so that their fully qualified names no longer interrupt the code. The class comment should mention the typed quantities, since it currently describes only the exchange by button presses. What remains to be checked is that total_text really follows setText as it follows the buttons. The dialog probably listens to the field for both, and if it does not, the new assertion points at a real fault in the dialog.

@@ -1,10 +1,13 @@
 package galdenia.mtel.loyalty.fragment.tab_bar.store
 
+import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import galdenia.mtel.loyalty.R
 import galdenia.mtel.loyalty.activity.AnyActivity
+import galdenia.mtel.loyalty.method.api.AppPrefs
 import galdenia.mtel.loyalty.testing.Backend
 import galdenia.mtel.loyalty.testing.Screens
 import org.junit.Assert.assertEquals
@@ -23,6 +26,7 @@
  * A member with 320 coins taps commodity 101 (100 coins) on the Store tab, which opens the exchange
  * page (AnyActivity 31), whose button reads 兌換; the quantity stops at what the coins pay for (3) however often + is pressed, one
  * less is taken, and the exchange spends the coins: the success dialog shows the 2 items and the coins left.
+ * A quantity typed into the field keeps to the same limit, and the total is always that of the quantity shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -40,13 +44,11 @@
         Screens.tap(item)
         val page = shadowOf(main).nextStartedActivity
         assertEquals("a coin item opens the exchange page", 31, page.getIntExtra("type", -1))
-        val detail = Robolectric.buildActivity(AnyActivity::class.java, page).setup().get()
-        assertNotNull("the page shows commodity 101", Screens.waitFor { Screens.find(detail.window.decorView) { it is TextView && it.text.toString() == "超商 50 元購物金" } })
+        val detail = exchangePage(page)
         assertEquals("the page binds whole: an exchange item's button", detail.getString(R.string.desc_redeem), detail.findViewById<TextView>(R.id.buy_button).text.toString())
 
         assertTrue("兌換 lies on the screen", Screens.onScreen(detail.findViewById(R.id.buy_button)))
-        detail.findViewById<View>(R.id.buy_button).performClick()
-        val dialog = Screens.roots().last()
+        val dialog = exchangeDialog(detail)
         repeat(4) { dialog.findViewById<View>(R.id.increase_button).performClick() }
         assertEquals("3", dialog.findViewById<TextView>(R.id.quantity_edit).text.toString())
         dialog.findViewById<View>(R.id.decrease_button).performClick()
@@ -63,15 +65,48 @@
     /** A quantity too large for an int, pasted into the field, stops at what the coins pay for. */
     @Test
     fun pastedHugeQuantityStopsAtTheMost() {
+        val detail = exchangePageFromStore()
+        val dialog = exchangeDialog(detail)
+        assertPasted("99999999999", mostFor(detail), dialog)
+    }
+
+    /** Each quantity the coins pay for stays as pasted; the first one they do not pay for is cut back. */
+    @Test
+    fun pastedQuantityIsCutOnlyAboveTheMost() {
+        val detail = exchangePageFromStore()
+        val dialog = exchangeDialog(detail)
+        val most = mostFor(detail)
+        assertTrue("the coins pay for one at least", most >= 1)
+        for (quantity in 1..most) assertPasted(quantity.toString(), quantity, dialog)
+        assertPasted((most + 1).toString(), most, dialog)
+    }
+
+    private fun exchangePageFromStore(): AnyActivity {
         val (main, item) = StoreFragmentTest.storeItem("0912000001")
         Screens.tap(item)
-        val detail = Robolectric.buildActivity(AnyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        Screens.waitFor { Screens.find(detail.window.decorView) { it is TextView && it.text.toString() == "超商 50 元購物金" } }
+        return exchangePage(shadowOf(main).nextStartedActivity)
+    }
+
+    private fun exchangePage(page: Intent): AnyActivity {
+        val detail = Robolectric.buildActivity(AnyActivity::class.java, page).setup().get()
+        assertNotNull("the page shows commodity 101", Screens.waitFor { Screens.find(detail.window.decorView) { it is TextView && it.text.toString() == "超商 50 元購物金" } })
+        return detail
+    }
+
+    private fun exchangeDialog(detail: AnyActivity): View {
         detail.findViewById<View>(R.id.buy_button).performClick()
-        val field = Screens.roots().last().findViewById<android.widget.EditText>(R.id.quantity_edit)
-        field.setText("99999999999")
-        val most = (galdenia.mtel.loyalty.method.api.AppPrefs.getMonsterMoneyText(detail).toInt() / 100).coerceAtMost(99)
-        assertEquals(most.toString(), field.text.toString())
+        return Screens.roots().last()
+    }
+
+    /** The most items of 100 coins the member's coins pay for; read, as another test may have spent some. */
+    private fun mostFor(detail: AnyActivity): Int = (AppPrefs.getMonsterMoneyText(detail).toInt() / 100).coerceAtMost(99)
+
+    /** Pastes a quantity and checks the one the field keeps, and that the total is the price of that one. */
+    private fun assertPasted(pasted: String, kept: Int, dialog: View) {
+        val field = dialog.findViewById<EditText>(R.id.quantity_edit)
+        field.setText(pasted)
+        assertEquals("the quantity after $pasted", kept.toString(), field.text.toString())
+        assertEquals("the total after $pasted", (kept * 100).toString(), dialog.findViewById<TextView>(R.id.total_text).text.toString())
     }
 
     companion object {
